Every time the screen that collects the brand name and slogan is opened, both fields have to be typed in again, even when the user has just sent the same text and only wants to try it with different choices from the previous screen. Please have the screen remember the name and slogan last sent to the web page and show them, still editable, the next time it is opened, including after an app restart. A slogan left blank should come back blank, a rejected name should not be remembered, and the parameters sent to the page should stay as they are.

This screen collects two pieces of text, and on message code 0 it appends them to the "param" string that came from the previous screen, then opens the web page. The name and slogan are read from etLogo and etSubTitle into local values, used once for those parameters, and kept nowhere else. The setup code colours the two labels and finishes without putting anything into the input fields. So a newly opened screen knows nothing about what the user sent a moment ago.

That matters because of how the two inputs relate. The "param" string belongs to the previous screen, while the brand name and slogan belong to the user and rarely change between attempts. GenerateActivity opens this screen with an Intent on its class, so going back, choosing differently and coming forward again probably creates a new instance. The user then retypes the part that did not change in order to vary the part that did.

I want the last accepted pair kept on the device and filled in when the screen opens. A private shared preferences file fits: two short strings, no new dependency, and the values survive a process restart. I considered having the previous screen hold the text and pass it in as extras, but that makes another screen responsible for fields it does not own and loses the text once that screen goes away. A static field would be smaller still, but it would forget everything when the process ends, which is exactly when a returning user would like the text back.

The moment to store is right after the empty check passes. Storing on every keystroke or whenever the screen is left would also preserve half-typed names, and the next visit would open with text the user had perhaps abandoned. After the check, the name is known to be usable and both values are already trimmed, so what I keep is exactly what goes into the parameters. The "param" string must not be stored, since it has to come fresh from the previous screen each time; only the two typed values are remembered.

Take a name of "My Brand" and a slogan typed as " Fly high ". Today the trimmed values produce "&slogan=Fly%20high" and "&name=My%20Brand", and a new screen starts without either. With the change the same parameters are built, and the next new screen opens with "My Brand" and "Fly high" in the fields. If the name is only spaces, the trimmed value is empty, the toast appears and the handler returns before anything is stored, so an earlier remembered pair survives untouched.

The slogan is optional, and that needs a little care. If the user sends "My Brand" with "Fly high" and later clears the slogan and sends again, the old slogan must not creep back. Writing both values together every time, with the empty string as a legitimate slogan, takes care of it. On reading, a missing name is the sign that nothing has been sent yet, and in that case neither field is touched, so a first-time user meets the same screen as now.

Recreation is the other case to respect. When Android rebuilds the screen after a rotation, it hands over a saved state and normally restores the text of an EditText itself. That text may be newer than the last accepted pair, so I fill the fields only when savedInstanceState is null. The view model is given to the binding in initData; since the handler reads the fields directly, the layout probably does not bind their text as well, but that is worth checking, because such a binding could overwrite the filled-in values.

Setting text in code also leaves the cursor at the beginning, which is awkward for someone who wants to amend a name. I move it to the end, using the length the field actually holds instead of the length of the stored string, because an input filter in the layout could shorten the text and an out-of-range selection throws. There is a cost for a user starting on a different brand, who now has to clear the old name first. I accept that, as repeating an attempt with the same name seems the likelier path, and the text remains freely editable.

Tests should send a name and slogan, open a fresh instance and find both trimmed values in the fields. They should also cover an accepted name with a cleared slogan coming back with an empty slogan, a name of only spaces leaving the stored pair alone, a first opening with nothing stored, and a recreation that keeps text typed since the last send. One more check should confirm that the parameters for "My Brand" still contain "&name=My%20Brand". The comment at the top of the class and the one above the empty check also need to mention the remembered text, so that they keep describing what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Collects a brand name and an optional slogan. On message code 0 it appends both, URL-encoded, to
  * the "param" string received from the previous screen. It then opens WebviewX5Activity with a
- * fixed relative page and these params. Code 1000 closes this screen.
+ * fixed relative page and these params. Code 1000 closes this screen. The name and slogan that
+ * were last sent are kept on the device and filled in the next time this screen is opened.
  */
 package com.quavozo.logoDesign.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,13 @@
 import util.ToastUtils
 
 class GenerateInputActivity : LogoBaseActivity<GenerateInputViewModel, GenerateInputBinding>() {
+    companion object {
+        // Private preferences file holding the name and slogan that were last sent.
+        private const val PREFS_NAME = "generate_input"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_LAST_SLOGAN = "last_slogan"
+    }
+
     override val layId: Int
         get() = R.layout.activity_generate_input
 
@@ -39,6 +48,11 @@
             "<font color='#000000' size='32'>品牌标语</font>" +
                     "<font color='#999999' size='24'>（选填）</font>"
         )
+        // A recreated screen gets its own text back from Android, which may be newer than the
+        // stored one, so only a freshly opened screen is filled here.
+        if (savedInstanceState == null) {
+            restoreLastInput()
+        }
     }
 
     override fun firstLoad() {
@@ -56,11 +70,12 @@
             val logoName = findViewById<EditText>(R.id.etLogo).text.toString().trim()
             val logoTitle = findViewById<EditText>(R.id.etSubTitle).text.toString().trim()
             // The name is checked after trimming, so an input of only spaces is rejected with a
-            // toast and nothing is opened.
+            // toast, and nothing is opened or remembered.
             if (logoName.isEmpty()) {
                 ToastUtils.show("品牌名称不能为空")
                 return
             }
+            rememberInput(logoName, logoTitle)
 
             // Uri.encode turns spaces and symbols into escapes, so a name of "My Brand" is added
             // as "&name=My%20Brand".
@@ -84,5 +99,31 @@
         mBinding?.setViewModel(mViewModel)
     }
 
+    private fun rememberInput(name: String, slogan: String) {
+        // Both are always written together, so a slogan that was cleared does not come back.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_NAME, name)
+            .putString(KEY_LAST_SLOGAN, slogan)
+            .apply()
+    }
+
+    private fun restoreLastInput() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a stored name nothing has been sent yet, and the fields are left alone.
+        val lastName = saved.getString(KEY_LAST_NAME, null) ?: return
+        val lastSlogan = saved.getString(KEY_LAST_SLOGAN, null) ?: ""
+        fillInput(R.id.etLogo, lastName)
+        fillInput(R.id.etSubTitle, lastSlogan)
+    }
+
+    private fun fillInput(id: Int, value: String) {
+        val input = findViewById<EditText>(id)
+        input.setText(value)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
 
 }
